All requests on the comment screen share one inherited params map that is filled key by key and never emptied. Every request therefore carries whatever earlier requests left behind. A like or delete sent after a reply also carries that reply's barId, postId, replyUserId, parentId, isAiTe and content. A reply-list load can keep sending an old userId after the user signs out. Each request should send only its own fields, while any entries the base presenter keeps stay untouched. The two reply paths (with and without images) duplicate all of their request building and result handling. They should share it so they cannot drift apart.

The presenter has four entry points: loadComments, submitComment, likeComment and deleteComment. All of them write into the inherited params map and then hand that map to a service call. The file's own header says the map is filled key by key and never cleared. The only cleanup anywhere is in submitComment, which removes "parentId" when the caller passes null. That cleanup exists because a parent id from an earlier reply would otherwise ride along with a top-level reply. The same problem exists for every other key, but nothing handles it.

Here is a concrete sequence. A user posts a text reply with barId 3, postId 7, replyUserId 9, parentId 5, isAiTe 0 and content "hi". The map now holds userId, barId, postId, replyUserId, parentId, isAiTe and the JSON content. Next the user likes comment 42. likeComment puts userId and commentId 42 and sends the map. The like request also carries barId 3, postId 7, replyUserId 9, parentId 5, isAiTe 0 and the reply's content string. If loadComments(42, 1, 20, false) runs after that, the list request carries all of those keys too, plus page and pageSize.

The sign-in case is worse. loadComments only puts userId when session.isLogin() is true. If an earlier request left a userId in the map and the user has since signed out, that old id is still sent. This breaks the documented intent that userId goes out only when signed in. deleteComment puts its own userId, but it also inherits page, pageSize and any reply fields.

The image path has an added timing problem. submitComment starts the upload and fills params only inside onUploaded. By then a like or a list refresh may have run and written its own keys, such as commentId, page and pageSize. Those keys end up in the reply request.

The obvious fix is to call params.clear() at the top of every request. I am not doing that. The map is inherited from BasePresenter, which probably seeds it with shared entries. If it does, clearing would drop them from every request this presenter makes. That would be a change in what the server receives that I cannot justify from here. A fresh map per request has its own risk: it depends on the exact parameter type of the service methods, and that would still have to be checked. Reusing the inherited map keeps every call signature as it is.

So I will keep a fixed list of the keys this presenter writes: userId, commentId, page, pageSize, barId, postId, replyUserId, parentId, isAiTe and content. A small reset helper removes exactly those keys and nothing else. Each request calls the reset before filling its own fields. This is the same remove(key) the file already uses for parentId, applied to every key the presenter owns. Entries the base class may hold are left alone.

For the reply itself I am pulling the shared field filling into one helper. It resets the map, then puts barId, the session userId, postId, replyUserId, parentId when it is not null, isAiTe, and the JSON of the PostContent. Because the reset runs first, the else branch that removed "parentId" is no longer needed. A null parentId now simply means the key is never put. The comment that explained the old removal has to change to say this.

In the image path the helper is called inside onUploaded, as the current code does. That timing now works in our favour: the reset at callback time wipes whatever a request made during the upload wrote. The loop that turns QnPathData into ImageInfo moves into its own helper. It keeps the same order and the same host-prefixed URL, width and height. Two uploaded paths still give a list of two entries in upload order.

The two branches also differ in how they report results, and that difference has to stay. The image branch subscribes with LoadingObserver(context, false) because the uploader's dialog is already on screen, and it dismisses that dialog on both success and failure. The text-only branch subscribes with LoadingObserver(context, R.string.dialog_message_submit) and has no dialog. The constructors differ, so I keep two small anonymous observers. Both delegate to shared handlers that take the dialog, which may be null.

The success handler keeps the existing order: toast "评论成功", dismiss the dialog if there is one, clear the input, then add the returned comment to the screen. The failure handler dismisses the dialog if there is one, then shows the message, matching the image branch's order. The text-only branch never had a dialog, so a null dialog gives exactly its old behaviour. I will give the handlers names that are unlikely to clash with anything LoadingObserver declares, since they are called from inside its anonymous subclasses. A further helper subscribes the chosen observer to addPostComment(params) with the same compose(ResultTransformer.resultTransformer()) as today. The observer's static type is LoadingObserver<CommentInfo> either way, so inference matches what already compiles.

After the change, the like-after-reply example sends userId and commentId 42 and nothing else from this presenter. The following list load sends userId (only if signed in), commentId 42, page 1 and pageSize 20. A signed-out list load sends no userId at all. A reply with parentId null sends no parentId regardless of history. A reply built after a list load no longer carries page or pageSize.

Some things must not change: the public method signatures, the content JSON format, the key names, the toast texts, the observer constructor arguments and the order of view calls. The server sees the same keys it always relied on for each request, minus the leftovers that never belonged to it. deleteComment's empty success handling stays as it is, because removing the comment from the screen is a separate matter.

The file header and the submitComment comments need updating: the header must no longer say the map is never cleared, and the parentId comment must describe the reset instead of the removal. A test should stub the service and capture the map passed to each call. It should cover a reply followed by a like and check that only userId and commentId arrive. It should cover a signed-out load after a signed-in request and check that userId is absent. It should cover a null-parent reply after a parented one and check that parentId is absent. It should check that an entry placed in params before the presenter runs is still present afterwards, which proves the reset does not clear the whole map. In the image path it should check that imageInfoList order follows the uploader's list and that the dialog is dismissed on both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Runs the comment detail screen: it loads a page of replies to a comment, posts a reply with
- * optional images, and likes or deletes comments. All requests share the inherited params map,
- * which this class fills key by key and does not clear. Posting with images takes two steps. The
+ * optional images, and likes or deletes comments. All requests share the inherited params map.
+ * Before filling its own fields, each request removes every key this class writes, so nothing from
+ * an earlier request is sent again, while entries the base class keeps are left in place. Posting
+ * with images takes two steps. The
  * uploader sends the files and calls back with their stored paths, then the reply is posted with a
  * JSON content body that lists each image's URL and size.
  */
@@ -33,6 +35,13 @@
     private CommentDetailsActivity view;
     private UserManager session;
 
+    // Every key this presenter writes into the shared params map. Each request removes them all
+    // before filling its own, so keys from an earlier request never travel with the next one.
+    private static final String[] REQUEST_KEYS = {
+            "userId", "commentId", "page", "pageSize", "barId", "postId",
+            "replyUserId", "parentId", "isAiTe", "content"
+    };
+
     public CommentPresenter(CommentDetailsActivity view) {
         super(view);
         this.view = view;
@@ -46,6 +55,7 @@
      * argument, where the other loads in this package pass a fixed false.
      */
     public void loadComments(int commentId,int page,int pageSize,boolean isShowLoading) {
+        resetRequestParams();
         if(session.isLogin()){
             params.put("userId",session.getUserId());
         }
@@ -83,93 +93,44 @@
             ImageUploader.getInstance(view).upload(images, ImageUploader.UploadMode.COMPRESS_PATH, new ImageUploader.UploadCallback() {
                 @Override
                 public void onUploaded(final MaterialDialog dialog, List<QnPathData> qnPathDataList) {
-                    List<ImageInfo> imageInfoList = new ArrayList<>();
-                    // Builds one ImageInfo per uploaded path, in the order the uploader returns
-                    // them. For example, two paths give a list of two entries, each holding the
-                    // host-prefixed URL with that upload's width and height.
-                    for(QnPathData qnPathData : qnPathDataList ) {
-                        ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.setUrl(ServiceFactory.getImageHost() + qnPathData.getPath());
-
-                        imageInfo.setWidth(qnPathData.getWidth());
-                        imageInfo.setHeight(qnPathData.getHeight());
-                        imageInfoList.add(imageInfo);
-                    }
-
                     PostContent postContent = new PostContent();
                     postContent.setContent(content);
-                    postContent.setImageInfoList(imageInfoList);
-
-                    params.put("barId",barId);
-                    params.put("userId",session.getUserId());
-                    params.put("postId",postId);
-                    params.put("replyUserId",replyUserId);
-                    // params is not cleared between calls, so a null parentId removes the key
-                    // outright. Otherwise a parent id from an earlier reply on this presenter
-                    // would be sent with this one.
-                    if(parentId != null){
-                        params.put("parentId",parentId);
-                    } else {
-                        params.remove("parentId");
-                    }
-                    params.put("isAiTe",isAiTe);
-                    // JsonHelper turns the PostContent into a string, so the text and the image
-                    // list travel together in one parameter.
-                    params.put("content", JsonHelper.toJson(postContent));
-
-                    ServiceFactory.createService().addPostComment(params).compose(ResultTransformer.resultTransformer())
-                            .subscribe(new LoadingObserver<CommentInfo>(context, false) {
-                                @Override
-                                protected void onSuccess(CommentInfo result) {
-                                    ToastUtils.showToast(context, "评论成功");
-                                    dialog.dismiss();
-                                    // The input is cleared and the comment returned by the server
-                                    // is added to the screen directly; no list reload is made
-                                    // here.
-                                    view.clearInput();
-                                    view.addComment(result);
-                                }
-
-                                @Override
-                                protected void onErrorMessage(String message) {
-                                    dialog.dismiss();
-                                    ToastUtils.showToast(context,message);
-                                }
-                            });
+                    postContent.setImageInfoList(toImageInfoList(qnPathDataList));
+
+                    // params is filled only now that the upload is done, so keys written by any
+                    // request made while the files were uploading are reset before this one.
+                    fillCommentParams(barId, postId, replyUserId, parentId, isAiTe, postContent);
+                    postComment(new LoadingObserver<CommentInfo>(context, false) {
+                        @Override
+                        protected void onSuccess(CommentInfo result) {
+                            handleCommentPosted(dialog, result);
+                        }
+
+                        @Override
+                        protected void onErrorMessage(String message) {
+                            handleCommentFailed(dialog, message);
+                        }
+                    });
                 }
             });
         }else {
             // Without images, the content JSON holds only the text, and no image list is set on
-            // the PostContent.
+            // the PostContent. There is no upload dialog to dismiss.
             PostContent postContent = new PostContent();
             postContent.setContent(content);
 
-            params.put("barId",barId);
-            params.put("userId",session.getUserId());
-            params.put("postId",postId);
-            params.put("replyUserId",replyUserId);
-            if(parentId != null){
-                params.put("parentId",parentId);
-            } else {
-                params.remove("parentId");
-            }
-            params.put("isAiTe",isAiTe);
-            params.put("content", JsonHelper.toJson(postContent));
-
-            ServiceFactory.createService().addPostComment(params).compose(ResultTransformer.resultTransformer())
-                    .subscribe(new LoadingObserver<CommentInfo>(context, R.string.dialog_message_submit) {
-                        @Override
-                        protected void onSuccess(CommentInfo result) {
-                            ToastUtils.showToast(context, "评论成功");
-                            view.clearInput();
-                            view.addComment(result);
-                        }
-
-                        @Override
-                        protected void onErrorMessage(String message) {
-                            ToastUtils.showToast(context,message);
-                        }
-                    });
+            fillCommentParams(barId, postId, replyUserId, parentId, isAiTe, postContent);
+            postComment(new LoadingObserver<CommentInfo>(context, R.string.dialog_message_submit) {
+                @Override
+                protected void onSuccess(CommentInfo result) {
+                    handleCommentPosted(null, result);
+                }
+
+                @Override
+                protected void onErrorMessage(String message) {
+                    handleCommentFailed(null, message);
+                }
+            });
         }
     }
 
@@ -178,6 +139,7 @@
      * display, so only a failure is shown.
      */
     public void likeComment(int commentId) {
+        resetRequestParams();
         params.put("userId", session.getUserId());
         params.put("commentId", commentId);
         // The explicit String type argument lets onSuccess receive a String directly, where the
@@ -200,6 +162,7 @@
      * userId comes from the caller, not from the session as in submitComment and likeComment.
      */
     public void deleteComment(int userId, int barId, int commentId){
+        resetRequestParams();
         params.put("userId",userId);
         params.put("barId",barId);
         params.put("commentId",commentId);
@@ -222,4 +185,78 @@
                     }
                 });
     }
+
+    /**
+     * Removes every key this presenter writes, leaving any entries the base class keeps in params.
+     */
+    private void resetRequestParams() {
+        for (String key : REQUEST_KEYS) {
+            params.remove(key);
+        }
+    }
+
+    /**
+     * Builds one ImageInfo per uploaded path, in the order the uploader returns them. For example,
+     * two paths give a list of two entries, each holding the host-prefixed URL with that upload's
+     * width and height.
+     */
+    private List<ImageInfo> toImageInfoList(List<QnPathData> qnPathDataList) {
+        List<ImageInfo> imageInfoList = new ArrayList<>();
+        for(QnPathData qnPathData : qnPathDataList ) {
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setUrl(ServiceFactory.getImageHost() + qnPathData.getPath());
+
+            imageInfo.setWidth(qnPathData.getWidth());
+            imageInfo.setHeight(qnPathData.getHeight());
+            imageInfoList.add(imageInfo);
+        }
+        return imageInfoList;
+    }
+
+    /**
+     * Fills params for a reply, after removing every key left by earlier requests.
+     */
+    private void fillCommentParams(int barId, int postId, int replyUserId, Integer parentId,
+                                   int isAiTe, PostContent postContent) {
+        resetRequestParams();
+        params.put("barId",barId);
+        params.put("userId",session.getUserId());
+        params.put("postId",postId);
+        params.put("replyUserId",replyUserId);
+        // A null parentId leaves the key out. The reset above has already removed any parent id
+        // from an earlier reply on this presenter, so it cannot be sent with this one.
+        if(parentId != null){
+            params.put("parentId",parentId);
+        }
+        params.put("isAiTe",isAiTe);
+        // JsonHelper turns the PostContent into a string, so the text and the image list travel
+        // together in one parameter.
+        params.put("content", JsonHelper.toJson(postContent));
+    }
+
+    private void postComment(LoadingObserver<CommentInfo> observer) {
+        ServiceFactory.createService().addPostComment(params).compose(ResultTransformer.resultTransformer())
+                .subscribe(observer);
+    }
+
+    /**
+     * dialog is the upload dialog when images were posted, or null for a text-only reply.
+     */
+    private void handleCommentPosted(MaterialDialog dialog, CommentInfo result) {
+        ToastUtils.showToast(context, "评论成功");
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // The input is cleared and the comment returned by the server is added to the screen
+        // directly; no list reload is made here.
+        view.clearInput();
+        view.addComment(result);
+    }
+
+    private void handleCommentFailed(MaterialDialog dialog, String message) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        ToastUtils.showToast(context,message);
+    }
 }
